The C4 app-user comparison swaps the source account's user out of the expected list but never checks that the user was there. Restoring must hand the app to the target owner, so the tests should state directly that the source owner is gone and the target owner is present, once each.

The app-user column test prepares its expected list by removing the first user whose email equals C4_SOURCE_ACCOUNT_EMAIL, then sorts both lists and hands them to assertColumns. The removal ends in orElse(null), so when no user matches, the call becomes remove(null) and the list stays as it was. Nothing at that point says that the premise of the swap failed. The ownership change itself, which is a distinct promise of a restore, is only implied by a comparison of whole lists.

I want one test that reads both lists untouched and counts users by email: the source account's email exactly once in the source app, not at all in the target app, and the target owner's email exactly once in the target app. The alternative is to make the existing removal strict, but that mixes a precondition into a comparison and still leaves the target side implicit. A separate test with a message on each assertion points straight at the owner when it fails, and the existing comparisons keep all their checks.

Take a source app with no user under the source account's email. Today the removal does nothing and the test goes on to sort and compare; with the new test the first count is 0 where 1 is expected, and it fails there. If the source app holds that email twice, findFirst drops only one of the two today, while the new count gives 2 and fails. For a healthy restore the three counts are 1, 0 and 1. Counting rather than merely searching is what catches a duplicated owner.

The match stays an exact equals, as in the present filter, but is called on the wanted email, so a user without an email simply does not count. The target owner's email comes from getTargetOwnerAdminC4, which probably describes the same user that the restore installs; that is worth confirming against a local run. The class comment says each kind is checked twice, so it needs a sentence about the extra check on app users, and JUnit's Assert has to be imported.

@@ -2,7 +2,8 @@
  * Compares user-related data between the app "c4-source" and its restored copy "c4-target". It
  * covers profiles, roles, sharing rules at meta and data level, role hierarchies, app users and
  * shared details. Each kind is checked twice: assertPojoArrays compares the objects, and
- * assertColumns compares them per class. The @BeforeClass step skips the whole class outside the
+ * assertColumns compares them per class. App users have one more test, which checks that the
+ * target owner replaced the source owner. The @BeforeClass step skips the whole class outside the
  * local environment, then resolves both beans, both app ids and the form and page id lists, and
  * stores them in static fields shared by every test. The tests rely on C4AppBRListener having
  * created "c4-target" and on C4AppInitListener having run C4App.initAppMeta before them.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -166,6 +168,21 @@
   }
   
   @Test
+  public void appUsersOwnerReplacedTest() throws Exception {
+    // Both lists are used as the beans return them, without the owner swap of the tests above.
+    List<DMOAppUser> appUserSourceList = sourceBean.getAppUsers(sourceAppId);
+    List<DMOAppUser> appUserTargetList = targetBean.getAppUsers(targetAppId);
+    String targetOwnerEmail = BRUnitTestUtil.getTargetOwnerAdminC4().getEmailId();
+    Assert.assertEquals("Source owner in source app", 1, countByEmail(appUserSourceList, BRTestConstants.C4_SOURCE_ACCOUNT_EMAIL));
+    Assert.assertEquals("Source owner in target app", 0, countByEmail(appUserTargetList, BRTestConstants.C4_SOURCE_ACCOUNT_EMAIL));
+    Assert.assertEquals("Target owner in target app", 1, countByEmail(appUserTargetList, targetOwnerEmail));
+  }
+  
+  private static long countByEmail(List<DMOAppUser> appUsers, String emailId) {
+    return appUsers.stream().filter(a -> emailId.equals(a.getEmailId())).count();
+  }
+  
+  @Test
   public void sharedDetailsTest() throws Exception {
     // Shared details are keyed by page ids rather than form ids.
     List<SharedDetail> sharedDetailSourceList = sourceBean.getSharedDetails(sourcePageIds);
